The album tag menu only ever shows top-level tag rows. Each tag carries a list of second-level tags, and the adapter already has a child row layout with its own highlight logic. But no group reports any children, so that second level can never be seen or tapped. Tapping a group row does not expand it either.

The menu should work as a real two-level menu. Tapping a group selects it as it does now and opens it to list its second-level tags. Only one group stays open at a time, and tapping the open group again closes it. Tapping a second-level tag selects and reports that exact tag. The group arrow should show whether the group is open. Groups with a missing second-level list must not crash the menu.

Today the adapter reports zero children for every group from getChildrenCount. ExpandableListView therefore never asks for child views, and the whole getChildView method is dead. That method already inflates a child row, highlights the row whose group and child indexes both match the selection, and reports onChange with the real child index when tapped. Enabling it would give users the second-level tag menu. The data carries that level in each TagsBean's getSecond() list.

There is a second obstacle besides the zero count. getGroupView sets a click listener on the whole group row. The row's own listener takes the tap, so the list's built-in group-click handling, which normally toggles expansion, never runs. Even with a real child count, a group row would not open. The adapter has to drive expansion itself from inside that listener.

For that, the listener needs the list. The parent argument of getGroupView is the ViewGroup the row belongs to. For an ExpandableListView that is probably the list itself, because the list passes itself down when it asks for rows. I make the parameter final so the listener can capture it. A private helper checks with instanceof that it really is an ExpandableListView and does nothing otherwise. That keeps the adapter safe if it is ever hosted differently.

The helper gives accordion behaviour. If the tapped group is already expanded, it collapses it. Otherwise it collapses every other expanded group, then expands the tapped one. I considered a field that remembers the open group, but the list already knows which groups are open through isGroupExpanded, and a separate field could drift from that, for example when the list restores state. Asking the list directly is simpler and cannot disagree with what is on screen. A group with no second-level tags still collapses the others, but it is not expanded. Expanding it would show nothing and would only flip the arrow.

The selection semantics of a group tap stay the same. It still sets parentSelectionPositon to the group and childSelectionPositon to 1, logs the statistics event first, calls notifyDataSetChanged, and reports onChange(groupPosition, 1). The activity builds its album query from that callback, so I keep it byte-for-byte the same. The expansion toggle runs before notifyDataSetChanged, so the repaint already sees the new open state.

Now that children show, one consequence follows. After a group tap, the child at index 1 of that group's second list is painted orange when the group opens. That agrees with the pair just reported. If the second list has only one entry, no child matches and none is highlighted, which is still consistent.

getChildrenCount will return the size of the group's second list. getSecond() might return null for some tags, so I add a small private helper. It returns the second list, or null when the group index is out of range or the list is absent, and getChildrenCount turns null into 0. The same helper serves getChild. getChild now returns the actual second-level entry instead of null. It is typed as Object, as the override requires, so I don't have to name the bean's inner type.

In getChildView, the present code computes `position` as the second list's size and tests `position >= 0`. That test is always true and guards nothing, and it would already throw if getSecond() were null. I replace it with the helper. The highlight colours are still painted on every bind: orange 255,172,40 with white text for the selected pair, white with grey 67,67,67 text otherwise. The tag name is read only when childPosition lies inside the list. With getChildrenCount derived from that same list, the list never asks for a child outside it, so the guard only covers the list changing between count and bind.

The group arrow currently follows selection: alunm_down1 on the selected group, alunm_up1 elsewhere. With groups that open and close, an arrow that ignores expansion is misleading. A selected but collapsed group would point down over nothing. getGroupView already receives isExpanded, so the icon now follows that flag, and background and text colour keep following parentSelectionPositon. Because both branches still set every property, recycled rows are repainted fully, as before.

The adapter exposes setParentSelectionPositon so the activity can restore the highlighted group. With children meaningful, restoring only half the pair is not enough, so I add a matching setter and getter for the child index. Neither calls notifyDataSetChanged, matching the existing parent setter. The caller decides when to refresh. Existing callers are unaffected: the constructor, setOnChangeEvent, the OnChangeEvent interface and setParentSelectionPositon keep their signatures and behaviour.

isChildSelectable stays false. Child taps are handled by the TextView's own listener, as they are today, so the list's child selection never comes into play. hasStableIds stays false, since ids are still positions. I also rewrite the header comment. It currently states that getChildrenCount is zero and that only group rows show, and that would become false. The child-index field comment and the getChildrenCount and getChildView comments get the same treatment.

Take three groups where group 2's second list holds four tags. Under the present lines the menu shows three rows. Tapping group 2 turns it orange with the down arrow and reports onChange(2, 1), and nothing else appears. Under the new lines the same tap reports onChange(2, 1) and opens group 2 with four child rows, child 1 in orange. The arrow on group 2 points down because it is open, and it points up on groups 0 and 1. Tapping child 3 reports onChange(2, 3) and moves the orange to child 3, and group 2 stays open. Tapping group 2 again collapses it and reports onChange(2, 1) once more, which resets the child highlight to 1 just as a group tap does today.

Take a group whose getSecond() is null. Today it shows as a group row only because no child code runs. Once children are enabled, it would throw in getChildrenCount without the helper. With the helper it reports 0 children. A tap selects it, reports onChange(g, 1) and collapses any other open group, and the group itself does not expand.

A test should pin down several things. getChildrenCount equals the second list's size, and is 0 for a null list. getChild returns the entry at the index, and null outside the range. A group tap still reports (g, 1) and leaves only that group expanded. A second tap on the same group collapses it. A child tap reports (g, c) and leaves the group open. The arrow resource follows expansion, while the colours follow selection.

@@ -1,10 +1,10 @@
 /*
  * Backs an ExpandableListView of album tag groups and keeps one highlighted selection as a parent
- * index plus a child index. Group and child row clicks write those two indexes, call
- * notifyDataSetChanged so every visible row repaints its colors, and then report the pair to an
- * OnChangeEvent listener. Group rows show each tag's name, and child rows show the tag names in
- * its second list. Because getChildrenCount reports zero, the list shows only group rows, and a
- * group click always reports child index 1.
+ * index plus a child index. Group rows show each tag's name, and expanding a group lists the tag
+ * names in its second list as child rows. Tapping a group row selects that group with child index
+ * 1, expands it and collapses any other open group; tapping the open group collapses it again.
+ * Tapping a child row selects that exact pair. Both kinds of tap call notifyDataSetChanged so every
+ * visible row repaints its colors, and then report the pair to an OnChangeEvent listener.
  */
 package main.opalyer.homepager.first.album.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     private int parentSelectionPositon;//选择
 
     /**
-     * Child index within the highlighted group; a group click sets it to 1.
+     * Child index within the highlighted group; a group click sets it to 1 and a child click sets
+     * it to the tapped child.
      */
     private int childSelectionPositon;
 
@@ -64,7 +66,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        // The second-level tag entry at childPosition, or null when there is none.
+        List<?> second = getSecondList( groupPosition );
+        if ( second == null || childPosition < 0 || childPosition >= second.size() ){
+            return null;
+        }
+        return second.get( childPosition );
     }
 
     @Override
@@ -103,22 +110,21 @@
                 }
             }
         } );
-        int position = tagLists.get( groupPosition ).getSecond().size();
-        if ( position >= 0 )
-        {
-            // A child is highlighted only when both indexes match: orange background with white
-            // text, otherwise white background with dark grey text.
-            if ( groupPosition == parentSelectionPositon && childSelectionPositon == childPosition) {
-                childVH.tagName.setBackgroundColor( Color.rgb( 255, 172, 40 ) );
-                childVH.tagName.setTextColor( Color.rgb( 255, 255, 255 )  );
-            }else{
-                childVH.tagName.setBackgroundColor( Color.rgb( 255, 255,255 ) );
-                childVH.tagName.setTextColor( Color.rgb( 67, 67, 67)  );
-            }
-            // Reads the name from the group's second list at childPosition, so childPosition must
-            // lie within that list.
+        // A child is highlighted only when both indexes match: orange background with white
+        // text, otherwise white background with dark grey text.
+        if ( groupPosition == parentSelectionPositon && childSelectionPositon == childPosition) {
+            childVH.tagName.setBackgroundColor( Color.rgb( 255, 172, 40 ) );
+            childVH.tagName.setTextColor( Color.rgb( 255, 255, 255 )  );
+        }else{
+            childVH.tagName.setBackgroundColor( Color.rgb( 255, 255,255 ) );
+            childVH.tagName.setTextColor( Color.rgb( 67, 67, 67)  );
+        }
+        // The name is read only when childPosition lies within the group's second list; the
+        // child count comes from that same list, so the list normally asks for nothing beyond it.
+        List<?> second = getSecondList( groupPosition );
+        if ( second != null && childPosition >= 0 && childPosition < second.size() )
+        {
             childVH.tagName.setText( tagLists.get( groupPosition ).getSecond().get( childPosition ).getTagName() );
-
         }
         return convertView;
     }
@@ -126,9 +132,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Zero for every group, so ExpandableListView requests no child views and groups have
-        // nothing to expand.
-        return 0;
+        // One child row per entry of the group's second list; a group without that list has none.
+        List<?> second = getSecondList( groupPosition );
+        return second == null ? 0 : second.size();
     }
 
     @Override
@@ -150,7 +156,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent)
     {
         GroupVH viewHolder = new GroupVH();
         if ( convertView == null)
@@ -164,7 +170,8 @@
             viewHolder = ( GroupVH ) convertView.getTag();
         }
         viewHolder.tagName.setText( tagLists.get( groupPosition ).getTagName() );
-        // Set on the whole row, so a tap anywhere on the group row reaches this handler.
+        // Set on the whole row, so a tap anywhere on the group row reaches this handler. This
+        // takes the tap away from the list's own group handling, so expansion is driven here.
         convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v )
@@ -176,6 +183,7 @@
                 // Child index 1 is fixed here and also passed to onChange; tapping group 2 gives
                 // onChange(2, 1) whatever child was chosen before.
                 childSelectionPositon = 1;
+                toggleGroup( parent, groupPosition );
                 notifyDataSetChanged();
                 if ( changeEvent != null ){
                     changeEvent.onChange( groupPosition,1 );
@@ -183,18 +191,17 @@
 
             }
         } );
-        // The selected group gets an orange background, white text and the alunm_down1 icon; every
-        // other group gets white, dark grey text and alunm_up1, so recycled rows are always
-        // repainted.
+        // The arrow follows expansion: alunm_down1 while the group is open, alunm_up1 otherwise.
+        viewHolder.sign.setImageResource( isExpanded ? R.mipmap.alunm_down1 : R.mipmap.alunm_up1 );
+        // The selected group gets an orange background and white text; every other group gets
+        // white and dark grey text, so recycled rows are always repainted.
         if(groupPosition == parentSelectionPositon)
         {
             convertView.setBackgroundColor( Color.rgb( 255,172,40 ) );
-            viewHolder.sign.setImageResource( R.mipmap.alunm_down1 );
             viewHolder.tagName.setTextColor( Color.rgb( 255, 255, 255 ));
         }else
         {
             convertView.setBackgroundColor( Color.rgb( 255,255,255 ));
-            viewHolder.sign.setImageResource( R.mipmap.alunm_up1 );
             viewHolder.tagName.setTextColor( Color.rgb( 67, 67, 67 ));
         }
 
@@ -229,6 +236,50 @@
     public int getParentSelectionPositon(){
         return parentSelectionPositon;
     }
+    //与setParentSelectionPositon配合使用，可在外部恢复二级菜单的选择状态
+    public void setChildSelectionPositon(int position){
+        childSelectionPositon=position;
+    }
+    public int getChildSelectionPositon(){
+        return childSelectionPositon;
+    }
+
+    /**
+     * Collapses the tapped group when it is already open; otherwise collapses every other open
+     * group and expands the tapped one if it has child rows. Does nothing when the parent is not
+     * an ExpandableListView.
+     */
+    private void toggleGroup( ViewGroup parent, int groupPosition )
+    {
+        if ( !( parent instanceof ExpandableListView ) ){
+            return;
+        }
+        ExpandableListView listView = ( ExpandableListView ) parent;
+        if ( listView.isGroupExpanded( groupPosition ) ){
+            listView.collapseGroup( groupPosition );
+            return;
+        }
+        for ( int i = 0; i < getGroupCount(); i++ ){
+            if ( i != groupPosition && listView.isGroupExpanded( i ) ){
+                listView.collapseGroup( i );
+            }
+        }
+        if ( getChildrenCount( groupPosition ) > 0 ){
+            listView.expandGroup( groupPosition );
+        }
+    }
+
+    /**
+     * Returns the second-level tag list of a group, or null when the group index is out of range
+     * or the group has no second list.
+     */
+    private List<?> getSecondList( int groupPosition )
+    {
+        if ( tagLists == null || groupPosition < 0 || groupPosition >= tagLists.size() ){
+            return null;
+        }
+        return tagLists.get( groupPosition ).getSecond();
+    }
 
     static class GroupVH
     {
